On the pre-test result list, tapping the play button of a sentence that is already playing just asks for the same audio again, so a learner cannot silence it from there. A second tap on the playing row should stop the sound and end its animation.

The click handler for a row does one thing: it hands audioData and holder.getPosition() to playAudio. It never looks at playingPosition, although the class comment says that this field decides which row animates. The information needed to tell "start this" from "stop this" is therefore already kept, but the tap ignores it. If row 2 is playing and the learner taps row 2, the present handler calls playAudio with position 2 again.

I want the handler to compare the tapped position with playingPosition first. On a match it releases the player, sets playingPosition to -1, refreshes the list and returns. So with playingPosition at 2, a tap on row 2 leaves it at -1 and never reaches playAudio, while a tap on row 4 still calls playAudio with 4. With playingPosition at -1, a tap on row 0 does not match and starts playback as it does today.

I could put the check inside playAudio, but that method is public, and a caller who asks it to play should not find that it sometimes stops instead. The toggle belongs to the button, so it stays in the click handler. I clear the field and refresh there rather than wait for the player listener, because I am not sure that releasing the player reports a stop. If it does, the listener probably only repeats the same reset, which is harmless. Position is still read at click time, now once, so the comparison and the call use the same value.

It still has to be checked that the shared player can start again after a release; it probably can, since it is a single instance used across screens. The class comment needs to mention the new way the field gets cleared. A test should pin down three taps: the same row twice ends with no row marked as playing, a third tap on it starts playback again, and a tap on a different row during playback moves the mark there.

@@ -4,8 +4,8 @@
  * time, lists every item with a play button and its right or wrong mark, counts the right answers
  * and may show a reward dialog. The next button either hands the wrong items back to the
  * activity's learn stage or finishes the activity, and in both cases posts the same two events.
- * Which row animates is decided by playingPosition, which playAudio sets and the player listener
- * clears.
+ * Which row animates is decided by playingPosition, which playAudio sets. The player listener
+ * clears it, and so does a second tap on the playing row, which stops the audio.
  */
 package cn.garvevel.phone.page.study_v4.sentence.review.today;
 
@@ -135,7 +135,18 @@
 			@Override public void onClick(View v)
 			{
 				// Position is read from the holder at click time rather than at bind time.
-				playAudio(audioData,holder.getPosition());
+				int position = holder.getPosition();
+				if (position == playingPosition)
+				{
+					// Second tap on the playing row: stop the audio. The mark is cleared here, so
+					// the animation ends even if the release does not reach the player listener.
+					AudioPlayer.getInstance().release();
+					playingPosition = -1;
+					reportAdapter.notifyDataSetChanged();
+					return;
+				}
+
+				playAudio(audioData, position);
 			}
 		});
 
